The face-count card always falls back to today when the fragment is rebuilt. If a manager picks an earlier day and then rotates the device, or the system recreates the screen, the label jumps back to today and today's counts are fetched again. The chosen day is lost without warning, and they have to pick it again.

The day that was last chosen should survive recreation. The label and the counts should come back for that same day. A fresh start with no earlier choice should still open on today, exactly as it does now.

Today the fragment keeps the chosen day in only one place: the text of tv_calendar. On start, initView calls setSelectDate, which writes today's date to the label in yyyy-MM-dd form. initData then builds the same string again with a SimpleDateFormat and passes it to mPresenter.getStoreFaceRego. When the user picks a day in DateDialog, onViewChangeData writes the string to the label and sends it to the presenter, and nothing else records it. The year, month and dayOfMonth fields are filled only by setSelectDate, from today's Calendar, so they never hold a picked day either.

That is why a recreation loses the choice. When the fragment is rebuilt, initView and initData run again from scratch. The label is set to today and the request goes out for today. The savedInstanceState bundle that initData receives is ignored. The fragment never writes anything into a saved-state bundle, so there would be nothing in it to read anyway.

The fix is to keep the selected day in a field and save it through the normal fragment state mechanism. I add a private String selectedDate. I also add a small private helper, selectDate(String). It stores the string, puts it on tv_calendar and asks the presenter for that day. Both the start-up path in initData and onViewChangeData go through this helper. That way the field, the label and the request can no longer disagree. An override of onSaveInstanceState puts selectedDate into the outgoing bundle under a private key. initData reads that key back from savedInstanceState before it falls back to today.

I considered storing the day in the year, month and dayOfMonth fields instead, since they already exist. That would mean parsing whatever string DateDialog hands to onViewChangeData back into numbers and then formatting it again. The fragment currently treats that string as opaque. It goes to the label and to getStoreFaceRego unchanged, and I do not want to start assuming its exact shape here. Keeping the exact string avoids any reformatting and guarantees the restored request is the same as the one made before. The three int fields stay as they are, still filled by setSelectDate.

I also considered reading the label back with tv_calendar.getText() in onSaveInstanceState instead of keeping a field. That works in practice, but it makes the view the source of truth. It also gives a CharSequence that has to be converted. An explicit field is clearer and costs one line.

The order of start-up calls matters. initView still calls setSelectDate, so for a moment the label shows today even after recreation. initData then runs selectDate with the restored string and overwrites it before anything is drawn. initData already uses tv_calendar for its click listener, so initView has clearly run by then and the view is there to write to. Whether BaseFragment actually forwards the real savedInstanceState into initData still has to be checked. The signature suggests it does. If it always passed null, the code would just behave as it does today and open on today.

Edge cases. onSaveInstanceState could in principle run before initData has set selectedDate. In that case the field is null, so I only put the key when it is non-null. On restore, the key may be missing or hold an empty string. I treat both like a fresh start and use today, checking with TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which is part of the platform. If a null date were restored, getStoreFaceRego would receive nothing sensible, and that check rules it out.

Two behaviours stay deliberately unchanged. A null response in updateStoreFase still leaves the previous counts on screen. The card click still sends only dateType 1 to FaceRecogActivity. The comment there says the label's date is not forwarded, and that stays true. Forwarding the day to that screen would depend on what FaceRecogActivity reads, which is a separate question. The DateDialog instance is also still created fresh in initData, so its own preselected day is not touched.

Here is an example. Say the device date is 2023-05-10 and the user picks a day in the dialog that arrives as "2023-05-02", then rotates. Under the current lines, the rebuilt fragment shows "2023-05-10" and calls getStoreFaceRego("2023-05-10"), so the counts on screen no longer belong to the day the user asked about. Under the new lines, onSaveInstanceState stores "2023-05-02". initData finds it, and selectDate sets the label to "2023-05-02" and calls getStoreFaceRego("2023-05-02"). On a cold start with no saved state, both versions show "2023-05-10" and request "2023-05-10".

Some comments have to change. The class header says the label is set to today on start, which is only true now when nothing was saved. The comment in initData about the request matching setSelectDate's shape now describes only the fallback. The javadoc of onViewChangeData must say that the string is also remembered. I reword all three and add a short javadoc for selectDate.

No public surface changes. The class still implements the same interfaces with the same method signatures, and its no-argument construction is untouched. The test that hosts a new BossFaceFragment in an activity keeps compiling and gets the same cold-start behaviour. The new key lives only in the fragment's own instance state and is never sent to a server, so no stored or server format is affected.

A test should pin down three things. First, a cold start requests today's date in yyyy-MM-dd form and shows it on tv_calendar. Second, after onViewChangeData with some string, a save-and-recreate cycle shows that same string on the label and passes it to getStoreFaceRego. Third, a saved bundle without the key, or with an empty value, still falls back to today. Activity recreation in the test host would cover the second case, and checking the request that reaches the presenter would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Shows a store's face-recognition visitor counts for one chosen day. On start, the date label is
- * set to today and the presenter is asked for today's counts. Picking a date in DateDialog updates
- * the label and asks again, and each answer lands in updateStoreFase. The fragment implements the
+ * Shows a store's face-recognition visitor counts for one chosen day. On a fresh start, the date
+ * label is set to today and the presenter is asked for today's counts. When the fragment is
+ * recreated, the day chosen before is restored from the saved state instead. Picking a date in
+ * DateDialog updates the label and asks again, and each answer lands in updateStoreFase. The
+ * fragment implements the
  * whole IHomeView, but only updateStoreFase changes what it shows. Tapping the card opens
  * FaceRecogActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,11 @@
 
 public class BossFaceFragment extends BaseFragment<BHomePresenterCompl> implements HomeContacts.IHomeView, DateDialog.DialogListener {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private DateDialog timerDialog;
+    // The date currently on tv_calendar and last sent to getStoreFaceRego, kept across recreation.
+    private String selectedDate;
     private int year;
     private int month;
     private int dayOfMonth;
@@ -77,10 +84,17 @@
         // place that shows it.
         timerDialog = new DateDialog(getActivity(), true);
         timerDialog.setDialogListener(this);
-        // Uses the same yyyy-MM-dd shape that setSelectDate writes to the label, so the first
-        // request matches the date on screen.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        mPresenter.getStoreFaceRego(date);
+        // After a recreation, the date picked before is restored so that the label and the counts
+        // do not jump back to today. Otherwise today is used, in the same yyyy-MM-dd shape that
+        // setSelectDate writes to the label, so the first request matches the date on screen.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        }
+        selectDate(date);
 
         tv_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +129,16 @@
         tv_calendar.setText(today);
     }
 
+    /**
+     * Shows date on tv_calendar, remembers it for onSaveInstanceState and asks the presenter for
+     * that day's counts. The string is passed on unchanged.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        tv_calendar.setText(date);
+        mPresenter.getStoreFaceRego(date);
+    }
+
     @Override
     public void updateHomedataCount(StoreCountTotalResponse storeCountTotalResponse) {
 
@@ -163,12 +187,19 @@
     }
 
     /**
-     * timer is the date string chosen in DateDialog. It goes to the label unchanged and is sent to
-     * getStoreFaceRego as is, with no reformatting here.
+     * timer is the date string chosen in DateDialog. It goes to the label unchanged, is sent to
+     * getStoreFaceRego as is, with no reformatting here, and is remembered for recreation.
      */
     @Override
     public void onViewChangeData(String timer) {
-        tv_calendar.setText(timer);
-        mPresenter.getStoreFaceRego(timer);
+        selectDate(timer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 }
